The published-coupon list can end up showing rows that belong to different searches. A scroll load still in flight when the user presses search, pulls down or comes back to the screen can land after the fresh first page and be appended to it. Text typed into the search box without pressing search is also sent with the next page load, so that page comes from another search. A failed pull-down never ends its refresh animation. The list should always hold one search's results in page order. A failed load should leave the screen usable.

Today getPublishCouponList is the only loader. Page 0 clears the list and later pages append to it. Every call sets loading to true and shows the progress dialog. The success and error listeners both hide the dialog and clear loading. The scroll listener is the only caller that checks loading. The pull-down listener, the search button and onRestart all call getPublishCouponList(0) no matter what is still in flight. Nothing ties a reply to the request that is current when it arrives. Whichever reply Volley delivers last decides what the list holds, along with currentPage and hasNextPage.

Here is the overlap case with values. The list shows page 0 of a search for "A" with hasNextPage true, and the user scrolls to the bottom. getPublishCouponList(1) goes out for "A" and loading becomes true. Before it answers, the user types "B" and taps search, and getPublishCouponList(0) goes out for "B". If the "B" reply arrives first, the list is cleared and filled with B's first page, and currentPage becomes 0. Then the late "A" page-1 reply arrives. Its rows are appended under B's rows and currentPage becomes 1. The screen now mixes two searches, and the next scroll asks for page 2 of "B". The stale reply also hides the progress dialog and clears loading while the "B" request may still be pending.

The second problem is the search text. The request body reads et_coupon_name on every call, and the existing comment admits that page loads use whatever is in the box at that moment. Suppose the user searched "A", got 20 rows, and then typed "B" without tapping search. Scrolling to the bottom sends couponName "B" with page 1. B's second page is appended under A's first page. The user never asked for that list.

The third problem is the error path. onErrorResponse hides the dialog and clears loading but never calls onRefreshComplete. The success listener does call it when isRefreshing is true. So a pull-down that fails on the network probably leaves the refresh header spinning until the next successful reply.

For the overlap I want two things. The first is to stop wasting the superseded request. The second is a guarantee that does not depend on cancellation timing. Volley already gives the first. Each list request gets a fixed tag, and a page 0 call runs cancelAll on that tag through the same VolleySingleton request queue the file already uses, before adding its own request. Volley does not deliver a cancelled request to either listener. Cancellation alone is not enough, though, because a reply may already be on its way to the main thread. So every call also takes a number from a counter field, and both listeners return at once unless their number is still the newest. A dropped reply does not touch the list, the paging fields, loading or the progress dialog. The newer request set loading itself and will clear it and hide the dialog when it answers. BaseActivity probably keeps a single progress dialog, so the second showProgressDialog reuses it, but that still has to be checked.

I considered making the pull-down, search and onRestart paths respect loading the way the scroll listener does. That would make the search button silently do nothing while a page load is pending, which is worse than cancelling the page load. I also considered comparing the page number in the reply with the one requested. That cannot catch an old page 0 arriving after a new page 0, and a counter handles every ordering the same way.

For the search text, page loads should reuse the text the current rows were loaded with, not whatever is in the box. A field holds that text. The key question is when to update it. If it were set when the page 0 request is sent, a reload that then failed on the network would leave the old rows on screen, and later pages would be fetched with the new text under them. So the text is captured into a final local when the request is built. A page 0 call captures the trimmed box text and a later page captures the stored field. The field is updated only when a page 0 reply actually arrives and clears the list. From that moment the rows on screen and the stored text describe the same search.

That same page 0 block is where the paging state belongs. Today a page 0 reply with a status other than "1" or "3" clears the list but leaves currentPage and hasNextPage from the previous search. Right now that is mostly harmless, because the list is empty and hidden and the scroll listener needs totalItemCount above zero. Still, it is a stale state waiting to bite. When page 0 clears the list, I reset currentPage to 0 and hasNextPage to false and record the search text. A status "1" reply then overwrites both paging fields from the response, exactly as today, so normal loads behave the same. The existing comment about clearing before the status check stays true. I extend it to say the paging state and search text go with it.

The error listener gets the same staleness check. After it, it calls onRefreshComplete when the view is refreshing, using the same check the success listener already uses. I keep its behaviour of leaving the list, currentPage and hasNextPage alone, so the next scroll retries the same page. The stored search text also stays, so that retry is the same page of the same search. Its comment is widened to say so.

Several comments become false and have to change. The comment on the loading field says the flag is cleared in both listeners, and that now holds only for the newest request. The comment on the couponName line says later pages use the box contents, which is exactly what no longer happens. The file-level comment gains a sentence about reloads superseding in-flight requests and page loads reusing the search text. The request body keeps the same keys and values, and only the value chosen for couponName on later pages differs. Nothing the server sees changes shape.

For other callers nothing changes. Other screens only start this activity with an Intent, and every method and field they could reach keeps its name. The new fields are private and the tag is a private constant.

Some edge cases need a check. The first is a page 0 call with nothing in flight, such as the first load in onCreate. cancelAll finds nothing, the counter goes to 1, and the reply is accepted. The next is two page 0 calls in a row, for example onRestart followed at once by a search tap. Only the second reply is applied, and it carries the second text. The third is a page load sent after a search whose page 0 failed on the network. The stored text is still the old one, which matches the old rows still shown. Last, an empty box gives an empty string, which is what the request sends today.

A test should drive the listeners by hand. It issues page 1, then page 0 with different box text, and delivers the page 0 reply followed by the page 1 reply. The list must hold only page 0's rows and currentPage must match page 0's reply. A second test searches "A", sets the box to "B" without searching, triggers a scroll load, and asserts that the request body carries "A". A third test fails a pull-down request and asserts that onRefreshComplete was called and that loading is false.

@@ -4,7 +4,9 @@
  * the list and later pages append to it. The page and hasNextPage values in each reply decide what
  * the next scroll load asks for. Pull-down, the search button and returning to the screen all
  * reload page 0. The loading flag keeps the scroll listener from firing a second request while one
- * is in flight.
+ * is in flight. A page 0 reload cancels and supersedes any request still in flight, so a late reply
+ * can never land in the new list, and later pages reuse the search text of the last page 0 reply
+ * rather than whatever is in the box.
  */
 package com.ralvelix.shop;
 
@@ -54,9 +56,24 @@
 	private int currentPage = 0;
 	private boolean hasNextPage = false;
 	/**
-	 * Set when a request starts and cleared in both the success and error listeners.
+	 * Set when a request starts and cleared in the success and error listeners of the newest
+	 * request only.
 	 */
 	private boolean loading = false;
+	/**
+	 * Tag on every list request, so a reload can cancel a page load that is still in flight.
+	 */
+	private static final String REQUEST_TAG = "AlreadyPublishCouponList";
+	/**
+	 * Bumped for each request; a reply whose number is no longer current has been superseded and
+	 * is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The search text the rows on screen were loaded with. Set when a page 0 reply arrives and
+	 * reused by page loads, so text typed without pressing search never mixes into a running list.
+	 */
+	private String activeCouponName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +141,22 @@
 	}
 
 	private void getPublishCouponList(final int page) {
+		final int serial = ++requestSerial;
+		// 页 0 读取搜索框内容；后续页沿用当前列表的搜索条件
+		final String couponName = page == 0 ? et_coupon_name.getText().toString().trim() : activeCouponName;
+		if (page == 0) {
+			// A reload supersedes any load still in flight; cancel it so it cannot reach the new list.
+			VolleySingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+		}
 		loading = true;
 		showProgressDialog(null);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer request owns the list, the loading flag and the progress dialog now.
+					return;
+				}
 				hideProgressDialog();
 				loading = false;
 				if (pullRefreshListView.isRefreshing()) {
@@ -137,9 +165,14 @@
 				try {
 					String status = response.getString("status");
 					// Page 0 clears the list before the status is checked, so a reload that fails
-					// on status still empties it.
+					// on status still empties it. The paging state is reset with it, so a status
+					// other than 1 leaves no next page to ask for, and the search text of this
+					// reload becomes the one later pages use.
 					if (page == 0) {
 						adapter.list.clear();
+						currentPage = 0;
+						hasNextPage = false;
+						activeCouponName = couponName;
 					}
 					if (status.equals("1")) {
 						ArrayList<CouponTemplate> couponList = new Gson().fromJson(response.getString("data"),
@@ -165,24 +198,33 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				hideProgressDialog();
-				// On error the list, currentPage and hasNextPage stay as they were, so the next
-				// scroll to the bottom asks for the same page again.
+				// On error the list, currentPage, hasNextPage and the active search text stay as
+				// they were, so the next scroll to the bottom asks for the same page of the same
+				// search again.
 				loading = false;
+				// A failed pull-down must still end the refresh animation.
+				if (pullRefreshListView.isRefreshing()) {
+					pullRefreshListView.onRefreshComplete();
+				}
 			}
 		};
 		try {
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("merchantID", merchantID);
-			// The search text is read on every request, page loads included, so later pages use
-			// whatever is in the box at that moment.
-			jsonRequest.put("couponName", et_coupon_name.getText().toString().trim());
+			// Page 0 sends the text in the search box; later pages send the text the list was
+			// loaded with, so typing without pressing search does not change the running list.
+			jsonRequest.put("couponName", couponName);
 			jsonRequest.put("page", page);
 			jsonRequest.put("perPage", Constant.PAGE_SIZE);
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 					Constant.QUERY_MER_PUBLISH_COUPON, jsonRequest, listener, errorListener);
 			// This sets a 20-second timeout with no retries.
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+			request.setTag(REQUEST_TAG);
 			VolleySingleton.getInstance(this).getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
